The dispatch page is tested only for searches that end with a broker being picked. Nothing covers a user who opens the broker search and backs out. We want that case pinned: no extra broker is sent, and the demand can still go to a matched one.

The class comment describes two scenarios: one picks a matched broker, the other adds a broker found through SearchBrokerActivity and hands the result back by hand. The second ends by reading broker 3005 out of the store, so the search it describes always succeeds. Leaving the search without a choice is just as ordinary for a user, and it reaches the page through the same result callback with quite different contents: a cancelled code and no intent. A page that reads the intent without looking at the code first would break there, and the search scenario as it stands would not notice.

I want the new case to go all the way to a dispatch instead of stopping once the cancelled result is delivered. Surviving the callback is only half of the promise; the page also has to remain usable and send the right thing. So after the cancellation the test chooses a matched broker, dispatches, waits for the page to finish and only then reads the store. Building the search page just to close it would add setup without telling us more about the dispatch page, so I deliver RESULT_CANCELED and a null intent directly, using the request intent the page recorded.

Concretely, a successful search leaves 3005 as the first stored broker, and the present assertions cover that. With a cancelled result followed by choosing the matched broker, I expect an array of size 1 whose only brokerId is 3002. The size check matters as much as the id: looking at the first entry alone would let a stray second broker through.

The page's own handling of a null intent still has to be checked by running this; it is probably guarded by the result code, and if it is not, the failure is a real defect in the page. The class comment speaks of one test and "the other", which no longer holds with three, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the rent demand of customer WANG from the list card's btn_dispatch to
  * DispatchActivity. It waits for a matched broker's name, then checks what the stub store holds in
- * demand 2002's matchedV3Brokers. One test picks a matched broker. The other adds a broker found
- * through SearchBrokerActivity and hands that result back to the page by hand.
+ * demand 2002's matchedV3Brokers. One test picks a matched broker. Another adds a broker found
+ * through SearchBrokerActivity and hands that result back to the page by hand. The last cancels
+ * the search and checks that only the matched broker chosen afterwards is sent.
  */
 package com.kakao.secretary.activity;
 
@@ -97,4 +98,21 @@
         // The added broker is stored twice: as the first matched broker and in specifiedBrokerIds.
         assertEquals(3005, server.store().byId("sec_demands", 2002).getAsJsonArray("specifiedBrokerIds").get(0).getAsInt());
     }
+
+    @Test
+    public void aCancelledSearchAddsNoBroker() {
+        StubServer server = SecretaryTesting.start();
+        DispatchActivity page = open();
+        Screen.tap("新增");
+        ShadowActivity.IntentForResult next = shadowOf(page).getNextStartedActivityForResult();
+        // Backing out of a search gives the cancelled code and no intent.
+        shadowOf(page).receiveResult(next.intent, DispatchActivity.RESULT_CANCELED, null);
+        // the matched brokers can still be chosen
+        Screen.tap("孙丽");
+        page.findViewById(R.id.btn_dispatch).performClick();
+        Ui.waitFor(page::isFinishing);
+        JsonArray sent = brokers(server);
+        assertEquals(1, sent.size());
+        assertEquals(3002, sent.get(0).getAsJsonObject().get("brokerId").getAsInt());
+    }
 }
